This menu screen repeats itself in almost every part. Each of the six buttons has its own copy of the launch-and-fade code in the click listener, and the six buttons are looked up, given the typeface and wired to the listener one line at a time. The brightness setting also duplicates the whole window-attribute update in both branches. Adding or reordering a shape means touching several scattered spots that have to stay in step. I want the button-to-screen pairing stated once and the fade and brightness logic written once. Behaviour must stay exactly as it is today.

Each button handled by `buttonhandler` runs the same three statements. It builds an `Intent` from `ThreeDActivity.this` to a target activity class, calls `startActivity` on it, then calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. The only thing that differs between the six cases is the target class. The fade call also appears a seventh time in `onBackPressed`. That makes six near-identical blocks whose only real content is a pairing of a button id with an activity class.

`onCreate` repeats the same pattern in a different form. Six `findViewById` casts go into six locals named `cube`, `rect`, `pyramid`, `cone`, `cylinder` and `sphere`. Six `setTypeface(tf)` calls follow, then six `setOnClickListener(buttonhandler)` calls. The list of button ids in `onCreate` and the list of case labels in the switch say the same thing twice. Nothing ties them together, so adding a seventh shape means editing three runs of lines in `onCreate` plus a new case, and forgetting one gives a button that either looks wrong or does nothing.

The brightness block is a smaller version of the same problem. Both branches of `if (silent)` fetch `getWindow().getAttributes()`, assign `screenBrightness` and call `setAttributes(lp)`. They differ only in the constant, `.05f` or `1.0f`.

My plan is to put the pairing in one place: a static table of button ids, `BUTTON_IDS`, and a parallel table of target classes, `TARGETS`, in the same order. The click listener walks `BUTTON_IDS`. When it finds the clicked view's id, it starts the class at the same index and applies the fade. `onCreate` walks the same id table to find the buttons. With one list, the handler and the setup code cannot drift apart.

I thought about keeping the switch and having each case only pick a `Class<?>`, followed by a single launch. That removes the repeated launch code but leaves the ids listed twice, once as case labels and once as `findViewById` arguments. I also thought about a `HashMap` from id to class. For six fixed entries that needs an import and a populated map at runtime for no real gain, while two `static final` arrays are plain and need nothing new. The one cost of parallel arrays is that they must stay aligned, so the comment above them says so.

The transition call gets a small private method, `fade()`, that wraps `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. The click listener and `onBackPressed` both call it. The existing comments about timing still matter. The fade only replaces the default animation when it runs right after `startActivity` or after the finish triggered by `super.onBackPressed()`. I move that explanation to the method's doc comment and keep the `onBackPressed` comment about placement.

Inside the anonymous listener I keep calling `ThreeDActivity.this.startActivity(...)` as the current code does. An unqualified `fade()` resolves to the outer activity, just as the unqualified `overridePendingTransition` calls already do. After a match the listener returns. An id that matches nothing falls out of the loop with no effect, the same as a switch with no matching case.

Here is a concrete check. Clicking the third button gives a view whose `getId()` is `R.id.button3`. Today that reaches the third case and starts `PyramidActivity` with the fade. After the change, the loop finds `R.id.button3` at index 2 and `TARGETS[2]` is `PyramidActivity.class`, so the same activity starts with the same fade. If the listener somehow got a view with id `R.id.title`, today nothing happens, and after the change the loop finds no match and again nothing happens. The order in the tables must match the order the existing Javadoc gives: button1 to button6 map to Cube, Rectangular, Pyramid, Cone, Cylinder and Sphere. I keep that sentence in the Javadoc and only drop the reference to a switch.

For brightness, one `LayoutParams` fetch remains and `screenBrightness` gets `silent ? .05f : 1.0f`. With the stored flag true, today's code sets 0.05 and so does the new line. With the key absent, `getBoolean("key", false)` gives false and both versions set 1.0. The comment above the block describes exactly this, so it stays. The preference name and key are untouched, because saved settings depend on them.

In `onCreate` I keep the existing sequence of effects rather than merging everything into one loop. First all six buttons are looked up into an array. Then each gets the typeface and the layout's own `R.id.title` heading gets it after them. Only then is the listener attached to each, in a separate loop. This is the same order as today, and the comment "The listener is attached only after every button has been looked up and styled" stays true without edits. Folding styling and wiring into one loop would save two lines, but it would make that comment false and change the order for no benefit.

The named locals go away because nothing else in the class reads them after setup, and they were only ever handles for these calls. The `buttonhandler` field keeps its name and type. Other code in the package could refer to it, and there is no reason to rename it.

Callers are unaffected. `GeometryActivity` opens this screen with an ordinary explicit `Intent`, and the geometry test lists the class among others. Neither depends on anything inside it. The layout still has to define `button1` to `button6` and `title`. If a lookup returned null, today's code would fail at the first `setTypeface` on that button, and the new loop fails at the same call for the same button. That case is unchanged, so it needs no new guard.

A test should pin down the pairing rather than the mechanics. Performing a click on each of the six buttons in turn should start, in order, `CubeActivity`, `RectangularActivity`, `PyramidActivity`, `ConeActivity`, `CylinderActivity` and `SphereActivity`. This would catch the two tables falling out of alignment. It is also worth asserting that every button carries the listener and that window brightness is 0.05 or 1.0 depending on the stored flag. Those three checks cover the pairing, the listener wiring and the brightness, but not the typeface loop or the fade in `onBackPressed`.

@@ -22,62 +22,48 @@
 public class ThreeDActivity extends Activity{
 
 	/**
-	 * The switch maps button1 to button6, in order, to CubeActivity, RectangularActivity,
-	 * PyramidActivity, ConeActivity, CylinderActivity and SphereActivity; an unmatched id does
-	 * nothing.
+	 * The shape buttons in menu order. TARGETS holds the activity each one opens at the same
+	 * index, so the two tables must always be kept in the same order and length.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6 };
+	private static final Class<?>[] TARGETS = { CubeActivity.class, RectangularActivity.class,
+			PyramidActivity.class, ConeActivity.class, CylinderActivity.class,
+			SphereActivity.class };
+
+	/**
+	 * Looks the clicked id up in BUTTON_IDS, which maps button1 to button6, in order, to
+	 * CubeActivity, RectangularActivity, PyramidActivity, ConeActivity, CylinderActivity and
+	 * SphereActivity; an unmatched id does nothing.
 	 */
 	View.OnClickListener buttonhandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button1:
-				Intent intent = new Intent(ThreeDActivity.this, CubeActivity.class);
-				ThreeDActivity.this.startActivity(intent);
-				// Called immediately after startActivity so that the fade replaces the default
-				// animation for this launch.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.button2:
-				Intent intent2 = new Intent(ThreeDActivity.this, RectangularActivity.class);
-				ThreeDActivity.this.startActivity(intent2);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.button3:
-				Intent intent3 = new Intent(ThreeDActivity.this, PyramidActivity.class);
-				ThreeDActivity.this.startActivity(intent3);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.button4:
-				Intent intent4 = new Intent(ThreeDActivity.this, ConeActivity.class);
-				ThreeDActivity.this.startActivity(intent4);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.button5:
-				Intent intent5 = new Intent(ThreeDActivity.this, CylinderActivity.class);
-				ThreeDActivity.this.startActivity(intent5);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-			case R.id.button6:
-				Intent intent6 = new Intent(ThreeDActivity.this, SphereActivity.class);
-				ThreeDActivity.this.startActivity(intent6);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				break;
-
+			int id = v.getId();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					Intent intent = new Intent(ThreeDActivity.this, TARGETS[i]);
+					ThreeDActivity.this.startActivity(intent);
+					fade();
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Replaces the default transition with the shared fade. It must be called immediately after
+	 * startActivity or finishing, so that it applies to that change of screen.
+	 */
+	private void fade() {
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 
 			@Override
 			public void onBackPressed() {
 				super.onBackPressed();
 				// Placed after super.onBackPressed, which finishes the activity, so the fade
 				// applies to leaving this screen.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				fade();
 			}
 
 			@Override
@@ -104,46 +90,29 @@
 				SharedPreferences settings = getSharedPreferences("key", MODE_PRIVATE); 
 				boolean silent = settings.getBoolean("key", false);
 
-				if (silent){
-
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.screenBrightness = .05f;
-					getWindow().setAttributes(lp);
-
-				} else{
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.screenBrightness = 1.0f;
-					getWindow().setAttributes(lp);
-
-				}
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.screenBrightness = silent ? .05f : 1.0f;
+				getWindow().setAttributes(lp);
 				
 				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Impact_Label_Reversed.ttf"); 
-				Button cube = (Button) findViewById(R.id.button1);
-				Button rect = (Button) findViewById(R.id.button2);
-				Button pyramid = (Button) findViewById(R.id.button3);
-				Button cone = (Button) findViewById(R.id.button4);
-				Button cylinder = (Button) findViewById(R.id.button5);
-				Button sphere = (Button) findViewById(R.id.button6);
+				Button[] buttons = new Button[BUTTON_IDS.length];
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+				}
 				// R.id.title is this layout's own heading, a different id from the platform
 				// android.R.id.title used above for the window title bar.
 				TextView title = (TextView) findViewById(R.id.title);
 				
-				cube.setTypeface(tf);
-				rect.setTypeface(tf);
-				pyramid.setTypeface(tf);
-				cone.setTypeface(tf);
-				cylinder.setTypeface(tf);
-				sphere.setTypeface(tf);
+				for (Button button : buttons) {
+					button.setTypeface(tf);
+				}
 				title.setTypeface(tf);
 				
 
 				// The listener is attached only after every button has been looked up and styled.
-				cube.setOnClickListener(buttonhandler);
-				rect.setOnClickListener(buttonhandler);
-				pyramid.setOnClickListener(buttonhandler);
-				cone.setOnClickListener(buttonhandler);
-				cylinder.setOnClickListener(buttonhandler);
-				sphere.setOnClickListener(buttonhandler);
+				for (Button button : buttons) {
+					button.setOnClickListener(buttonhandler);
+				}
 			}
 
 }
